The extraction test for the unzip tab covers only one case: an archive with a single small text entry that is the only archive in the list. Nothing checks archives with several entries, entries at the archive's root, deeper folders, or binary content that must come out byte for byte. Nothing checks that picking one archive among several extracts only that one. The whole tap-through flow is written inline in one test, so it cannot be reused for more cases. Broaden the coverage so these cases are pinned down, without loosening any existing check.

The extraction test does everything in one method. It starts the stand-in server and serves free extractions with no size cap. It accepts privacy and grants all-files access through the AppOpsManager shadow. It writes a zip by hand with a single `sub/a.txt` entry holding "hello". Then it builds MainActivity, waits for the tab's list, lays out the RecyclerView, clicks the row, clicks `tv_extract` in the latest dialog and builds ComfirUnzipActivity from the recorded intent. Finally it clicks `btn_unzip`, waits for the screen to finish and reads one file. That single run touches a lot of the app, but it proves only that one short text entry in one sub folder survives.

Several things an extractor commonly gets wrong are left unexercised. The first is an entry at the archive root, which must land directly in the folder named after the archive. The second is several entries sharing a folder, where a writer that recreates the folder per entry could wipe a sibling. The third is a folder two levels deep. The fourth is binary content, where any text decoding or line-ending handling would corrupt bytes. With one five-byte ASCII entry, none of these could fail. The list side is also thin. The archive is the only file in the directory, so the test cannot tell whether the row click extracts the archive it belongs to or, say, the first one in the adapter.

The reason these cases are missing is structural. The flow from "list holds the archive" to "unzip screen finished" is about twenty lines of delicate steps. These include the explicit measure and layout, the reset of the static `DebouncedClickListener.lastClickTime`, and the 400 ms sleep for the screen's wall-clock double-click guard. Copying that into each new case would triple the fragility. So I pull the flow out into a helper, `extractFromTab(MainActivity, File)`, which runs exactly those steps in the same order. The permission-and-config setup goes into `startWithStorageAccess()`, and zip writing goes into `writeZip(File, Map<String, byte[]>)`. A LinkedHashMap keeps the entries in insertion order, so the archive's layout is deterministic.

The helper takes the MainActivity rather than building it itself, and that choice matters for the new case. When two archives sit in the directory, I want the test to wait until the adapter holds both before clicking one. Otherwise "picked among several" could quietly degrade to "the only one loaded so far". With the activity passed in, that test can settle on both files through `indexOf`, then hand the activity to the helper. The helper's own settle on the picked archive then returns at once. The first test still builds the activity itself and calls the helper, so its flow is unchanged.

The existing test keeps every check it has. It still writes `inner.zip` with `sub/a.txt` = "hello", still goes through the same clicks, and still asserts that `inner/sub/a.txt` reads "hello". The comment about the single entry sitting in a sub folder stays true and stays next to the entry it describes. I also sharpen the flow. After the row click, the helper asserts that `ShadowDialog.getLatestDialog()` is not null before looking up `tv_extract`. A row click that opens nothing now fails with a message saying so, instead of a NullPointerException at the `findViewById` call. That adds a check and drops none.

The first new case writes `many.zip` with five entries. These are `top.txt` at the root, `docs/one.txt` and `docs/two.txt` in a shared folder, `docs/deep/three.txt` a level lower, and `bin/all.bin` holding the 256 byte values 0 to 255 in order. After extraction it walks the same map. For each key it asserts that the file under `UNZIP_DIR/many/` exists as a regular file and that its bytes equal the written bytes. I use `assertArrayEquals` with the entry name as the message, so a failure names the entry.

Here is a concrete example. Today, the only reachable input is the one-entry archive, which yields `inner/sub/a.txt` = "hello". That passes whether or not a root entry would be misplaced. With the new case, `top.txt` is expected at `many/top.txt`, and `all.bin` at `many/bin/all.bin` must be 256 bytes with byte 128 equal to (byte) 128. An extractor that read entries as UTF-8 text would turn 0x80 into a replacement sequence and fail on that entry.

The second new case writes `other.zip` with `o.txt` = "other" and `picked.zip` with `p.txt` = "picked". It waits until both are listed and extracts only `picked.zip`. It asserts three things: that `picked/p.txt` reads "picked", that no `other` folder exists next to the archives, and that `other.zip` is still a regular file. The last two checks catch a click handler bound to the wrong position. That could happen if `indexOf` and the adapter disagreed about the header offset, or if the row's bean came from a stale position. A wrong binding would extract `other.zip` or act on it.

The free count matters for these cases. `serveFreeUnzips` serves three free extractions. Each test does exactly one extraction after its own `startApp()`, so none of them approaches the limit. Passing null keeps the total-size cap unset. The 256-byte binary entry and the short text entries are far below any sensible cap anyway.

The other callers of `serveFreeUnzips` pass "1" or "2048" and use it as a public static with the same signature. I leave it untouched, both its body and its javadoc. The new helpers are private, and `indexOf` stays private with the same behaviour. Nothing another test relies on changes.

`startWithStorageAccess` contains the same calls, in the same order, that opened the existing test. It calls `startApp()`, serves free extractions with a null cap, puts `is_agree_privacy`, adds the external dir and sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to allowed. The comments stay with the lines they explain: the null-cap remark and the all-files-access remark. The layout test does not need storage access and keeps its own plain `startApp()`.

`writeZip` takes over the `mkdirs()` on the archive's parent that the first test did inline. All four archives live in `PathConstants.UNZIP_DIR`, so every case gets the directory created before the stream opens. It writes each entry with `putNextEntry`, `write` and `closeEntry`, exactly as the inline code did for one entry.

The imports grow by `assertArrayEquals`, `assertNotNull`, `java.util.LinkedHashMap` and `java.util.Map`. They are placed in the existing alphabetical order. The file's header comment describes the extraction test writing a one-entry zip and walking the flow. That becomes false once the flow lives in a helper and there are three extraction cases, so I rewrite it to name `extractFromTab` and the cases it covers. I also extend the class javadoc to mention several entries and picking one archive among others.

What the tests pin down afterwards is the following. A single nested entry extracts next to the archive. Every entry of a multi-entry archive, at any depth, comes out with identical bytes. Clicking a row extracts that row's archive and leaves other archives and their would-be folders alone. The dialog opens on a row click. The layout test and `serveFreeUnzips` behave as before.

@@ -1,17 +1,20 @@
 /*
  * Tests the unzip tab on MainActivity and offers serveFreeUnzips to other tests. The extraction
- * test writes a one-entry zip into PathConstants.UNZIP_DIR, waits until the tab lists it, lays out
- * the list so its row exists, clicks it, picks extract in the dialog, builds ComfirUnzipActivity
- * from the recorded intent and clicks its button. The layout test checks that the nav bar swaps
- * its more icon for the select-all bar. indexOf maps a file to its adapter position, headers
- * included.
+ * tests write zips into PathConstants.UNZIP_DIR and hand one to extractFromTab, which waits until
+ * the tab lists it, lays out the list so its row exists, clicks it, picks extract in the dialog,
+ * builds ComfirUnzipActivity from the recorded intent and clicks its button. They cover a single
+ * nested entry, several entries at several depths with binary content, and one archive picked
+ * among others. The layout test checks that the nav bar swaps its more icon for the select-all
+ * bar. indexOf maps a file to its adapter position, headers included.
  */
 package cn.misatix.file.manager.ui.fragment;
 
 import static server.StandInWait.settle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestStart.startApp;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,13 +57,103 @@
 /**
  * Extract from the unzip tab of the main screen: an archive in the tab's list opens the
  * extract-or-preview dialog; "extract" opens the unzip screen, whose button extracts it next to
- * itself, on a free extraction of the config the stand-in server serves.
+ * itself, on a free extraction of the config the stand-in server serves. Every entry of an archive
+ * comes out with its exact bytes, and picking one archive among several extracts only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnzipPageV2FragmentTest {
 
     @Test
     public void anArchiveInTheListIsExtractedThroughTheDialogAndTheUnzipScreen() throws Exception {
+        startWithStorageAccess();
+        File archive = new File(PathConstants.UNZIP_DIR, "inner.zip");
+        // The single entry sits in a sub folder, so extracting next to the archive into a folder
+        // named after it gives inner/sub/a.txt.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("sub/a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        writeZip(archive, entries);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        extractFromTab(main, archive);
+        File extracted = new File(PathConstants.UNZIP_DIR, "inner/sub/a.txt");
+        assertEquals("hello", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyEntryOfAnArchiveIsExtractedWithItsExactBytes() throws Exception {
+        startWithStorageAccess();
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        File archive = new File(PathConstants.UNZIP_DIR, "many.zip");
+        // A root entry, two entries sharing a folder, one a level deeper and a binary entry that
+        // holds every byte value, so nothing is lost, merged or re-encoded on the way out.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("top.txt", "top".getBytes(StandardCharsets.UTF_8));
+        entries.put("docs/one.txt", "one".getBytes(StandardCharsets.UTF_8));
+        entries.put("docs/two.txt", "two".getBytes(StandardCharsets.UTF_8));
+        entries.put("docs/deep/three.txt", "three".getBytes(StandardCharsets.UTF_8));
+        entries.put("bin/all.bin", binary);
+        writeZip(archive, entries);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        extractFromTab(main, archive);
+        File out = new File(PathConstants.UNZIP_DIR, "many");
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File extracted = new File(out, entry.getKey());
+            assertTrue(entry.getKey() + " was not extracted", extracted.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(extracted.toPath()));
+        }
+    }
+
+    @Test
+    public void onlyTheArchivePickedAmongSeveralIsExtracted() throws Exception {
+        startWithStorageAccess();
+        File other = new File(PathConstants.UNZIP_DIR, "other.zip");
+        Map<String, byte[]> otherEntries = new LinkedHashMap<>();
+        otherEntries.put("o.txt", "other".getBytes(StandardCharsets.UTF_8));
+        writeZip(other, otherEntries);
+        File picked = new File(PathConstants.UNZIP_DIR, "picked.zip");
+        Map<String, byte[]> pickedEntries = new LinkedHashMap<>();
+        pickedEntries.put("p.txt", "picked".getBytes(StandardCharsets.UTF_8));
+        writeZip(picked, pickedEntries);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnzipPageV2Fragment tab = main.unzipFragment;
+        // Both archives have to be listed, so the click really picks one row among several.
+        settle(() -> indexOf(tab, other) >= 0 && indexOf(tab, picked) >= 0);
+        extractFromTab(main, picked);
+        File extracted = new File(PathConstants.UNZIP_DIR, "picked/p.txt");
+        assertEquals("picked", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+        // The archive left in the list is neither extracted nor touched.
+        assertFalse(new File(PathConstants.UNZIP_DIR, "other").exists());
+        assertTrue(other.isFile());
+    }
+
+    @Test
+    public void theTabShowsOneBarAtATimeAndTheListGetsTheRoomLeft() throws Exception {
+        startApp();
+        ConfigHelper.putPref("is_agree_privacy", true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = main.unzipFragment.getView();
+        assertTrue(tab.findViewById(R.id.iv_nav_more).isShown());
+        assertFalse(tab.findViewById(R.id.tv_nav_allselec).isShown());
+        // A list height above zero shows the list got the room left under the bar after layout.
+        assertTrue(main.unzipFragment.fileRecycler.getHeight() > 0);
+
+        tab.findViewById(R.id.iv_nav_more).performClick();
+        assertTrue(tab.findViewById(R.id.tv_nav_allselec).isShown());
+        assertFalse(tab.findViewById(R.id.iv_nav_more).isShown());
+    }
+
+    /**
+     * Starts the app serving free extractions with no total-size cap, accepts the privacy
+     * agreement and grants all-files access, as for a user who may extract from the tab.
+     */
+    private static void startWithStorageAccess() {
         AppServer server = startApp();
         // Null leaves the total-size cap unset.
         serveFreeUnzips(server, null);
@@ -67,17 +162,26 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        File archive = new File(PathConstants.UNZIP_DIR, "inner.zip");
+    }
+
+    /** Writes archive, creating its folder first, with the entries in the map's order. */
+    private static void writeZip(File archive, Map<String, byte[]> entries) throws Exception {
         archive.getParentFile().mkdirs();
-        // The single entry sits in a sub folder, so extracting next to the archive into a folder
-        // named after it gives inner/sub/a.txt.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry("sub/a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Extracts archive as a user would from main's unzip tab: waits until the list holds it,
+     * clicks its row, picks extract in the dialog, opens the unzip screen from the recorded intent
+     * and clicks its button, returning once that screen finishes, when the output is complete.
+     */
+    private static void extractFromTab(MainActivity main, File archive) throws Exception {
         UnzipPageV2Fragment tab = main.unzipFragment;
         // The list loads asynchronously; indexOf stays -1 until the adapter exists and holds the
         // archive.
@@ -89,6 +193,7 @@
         tab.fileRecycler.layout(0, 0, 480, 4000);
         tab.fileRecycler.findViewHolderForAdapterPosition(indexOf(tab, archive)).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row opened no dialog", dialog);
         // DebouncedClickListener.lastClickTime is static; zeroing it keeps the row click just made
         // from making the dialog's click count as a double tap.
         DebouncedClickListener.lastClickTime = 0;
@@ -102,26 +207,6 @@
         // The unzip screen finishes itself once the extraction is done, so its finishing marks the
         // point to read the output.
         settle(unzip::isFinishing);
-        File extracted = new File(PathConstants.UNZIP_DIR, "inner/sub/a.txt");
-        assertEquals("hello", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void theTabShowsOneBarAtATimeAndTheListGetsTheRoomLeft() throws Exception {
-        startApp();
-        ConfigHelper.putPref("is_agree_privacy", true);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.unzipFragment.getView();
-        assertTrue(tab.findViewById(R.id.iv_nav_more).isShown());
-        assertFalse(tab.findViewById(R.id.tv_nav_allselec).isShown());
-        // A list height above zero shows the list got the room left under the bar after layout.
-        assertTrue(main.unzipFragment.fileRecycler.getHeight() > 0);
-
-        tab.findViewById(R.id.iv_nav_more).performClick();
-        assertTrue(tab.findViewById(R.id.tv_nav_allselec).isShown());
-        assertFalse(tab.findViewById(R.id.iv_nav_more).isShown());
     }
 
     /**
